The digit display can end up wrong or frozen depending on the phone's language and the reading passed in. The reading is formatted with the device's default locale, so a language that writes numbers with non-ASCII digits leaves no character that matches a digit image, and nothing on the display changes. A negative or non-numeric reading puts a minus sign or letters in place of digits, so some views keep the digit from an earlier reading. Every call should update every digit view with the correct figure, whatever the language or the reading.

Today setValue converts the incoming Float into the configured unit and formats it with String.format("%.1f", ...). It pads the result on the left with zeros and keeps the last five characters for speed or the last eight for distance. It then walks those characters and maps each one to a drawable through getDigitImage or getOrangeDigitImage. Any character that is not '0' to '9' gets null and is skipped without using a view. That skip is what lets the decimal separator disappear without leaving a blank, and it is also where the trouble starts.

The first weakness is the format call itself. String.format without a Locale uses the device's default locale, and Java's Formatter localises more than the separator. It also uses the locale's zero digit for the digits. On a device set to a language that writes numbers in its own digits, probably Arabic or Persian, 36.0 comes out as a string with no ASCII digit in it at all. Every character maps to null, digitCount never moves, and the display keeps showing whatever it showed before. For locales like pt-BR the separator becomes a comma. That happens to be harmless because it is skipped too, but only by luck.

The second weakness is the minus sign. Take a speed that converts to -0.04 in the current unit. It formats as "-0.0". Padded, that is "0000-0.0", and substring(3) keeps "0-0.0", which holds only three digits. Three of the four speed views are updated and the fourth keeps the image from the previous reading. Distance behaves the same way. A distance of -12.3 gives "-12.3", the padded "0000000-12.3" cut at index 4 gives "000-12.3", and that fills six of the seven views. Java also formats -0.0 itself as "-0.0", so a value that is merely negative zero after conversion hits the same path.

The third weakness is NaN and infinity. They format as "NaN" and "Infinity". After padding and cutting to five characters they become "00NaN" or "inity". The first updates two views and the second none. A speed reading from a location fix or a conversion with a zero divisor could plausibly produce one of these, and the display would silently go stale.

All three share one root cause. The code assumes the formatted string always contains exactly one non-digit, the separator, and that every other character is an ASCII digit. The fix I want is to make that assumption true before the string reaches the loop, rather than making the loop cleverer. The loop and its skip-on-null rule stay as they are, and so does the rule that index 7 takes the orange image.

To fix the locale I format with a fixed locale. Locale.US gives ASCII digits and a dot, and it is part of the standard library, so it costs only an import. I keep it in a private constant so both branches share it. I considered building the digits arithmetically, by rounding value times ten to a long and peeling off digits, which avoids formatting entirely. I am not doing that because Math.round on value * 10 does not always round the same way as %.1f. A double like 0.05 has a binary expansion slightly off the decimal one, so existing readings could change by a tenth at edge cases. Keeping String.format preserves today's rounding exactly for every positive reading.

For the other two cases I clamp the converted value before formatting. The test I use is !(value > 0d) || Double.isInfinite(value). The negated comparison catches negatives, negative zero and NaN in one go, since NaN compares false against everything. The infinity check covers the positive infinity that the comparison lets through. Anything caught becomes 0, which formats as "0.0" and pads to "000.0" or "000000.0". Every view then gets a zero instead of a stale image. Showing zero for a meaningless reading seems right for a speedometer or an odometer. Pinning at the maximum would claim a speed nobody is travelling.

The padding moves into one private helper that takes the converted reading and the wanted length. Both branches did the same thing with different constants, and the clamp and the locale belong in one place. I take the reading as a Number. The conversion helpers probably return a float or a Float, and either boxes or widens into Number at the call, so I need not depend on their exact return type. Inside I call doubleValue. The widths become two private constants, five and eight, matching the string lengths the branch comments already describe.

The padding itself must stay equivalent to the current expression. Today "0000" + speedStr cut at speedStr.length() - 1 always leaves five characters. For a short string that means leading zeros. For a long one it means the last five characters, so 1234.5 keeps 234.5, which is the rolled-over behaviour the comment describes. The helper appends zeros until the string reaches the length, then takes the last length characters. That gives the same result in both cases. For 36.0 it gives 036.0. For 12.3 at eight characters it gives 000012.3. For 1234.5 at five it gives 234.5. I keep the rollover on purpose. A distance odometer wrapping around is normal, and changing it would alter what existing readings show.

With this in place, here is how two examples come out. For a speed of -0.04 after conversion, today's code leaves one speed view stale. The new code clamps it to 0, formats "0.0", pads to "000.0" and sets all four views to zero. For a distance of 12.345 km on a device with a non-ASCII-digit locale, today no view changes. The new code formats "12.3" with ASCII digits, pads to "000012.3" and fills the seven views with 0, 0, 0, 0, 1, 2 and 3, the last one orange when useOrangeDigit is on. For positive readings on an English or Portuguese device nothing changes, apart from the separator always being a dot, which was skipped anyway.

Some comments need mending. The setValue parameter doc should say that negative, NaN and infinite readings display as zero, since callers see that. The loop comment calls the skipped character the decimal separator. It is now always a dot, so I say so, because the argument that it alone is skipped depends on it. The branch comments still describe the padding correctly and stay, now sitting over the helper calls. The field doc for useOrangeDigit still holds, because the distance string is still eight characters and index 7 is still its tenths digit.

Nothing public changes. MODE_SPEED, MODE_DISTANCE, the constructor, setDigits, addDigit, setValue and the orange-digit accessors keep their signatures. The fragment that feeds position.speed and travel.travelDistance compiles and behaves the same for ordinary positive readings. The existing display test feeds 12.5, 500, 123456 and 1609.35. All are positive and finite, so under a US default locale they produce exactly the images they produce today, including the rolled-over 500 m/s case.

A test should pin down the new guarantees. It should check that a negative speed and a negative distance set every view to the zero image, and that NaN and positive infinity do the same. It should also switch the default locale to one with non-ASCII digits, set a known distance, and expect the same digit images as under the US locale. A small negative value just below zero deserves its own case, since it is the one that formats as "-0.0" and used to leave one view stale.

@@ -15,10 +15,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Odometer {
 
     private static final String TAG = "Odometer";
+    /**
+     * Locale used to format the display strings. Fixed so the digits are always ASCII and the
+     * decimal separator is always a dot, whatever language the device is set to.
+     */
+    private static final Locale DISPLAY_LOCALE = Locale.US;
+    /**
+     * Number of characters, decimal point included, in the padded speed and distance strings.
+     */
+    private static final Integer SPEED_LENGTH = 5;
+    private static final Integer DISTANCE_LENGTH = 8;
     private Context context;
     private Integer mode;
     /**
@@ -55,7 +66,8 @@
 
     /**
      * Prepara os cálculos para exibir as imagens corretas dos segmentos do display.
-     * @param value Speed (meters/second) or distance (meters), depending on the mode
+     * @param value Speed (meters/second) or distance (meters), depending on the mode. Negative,
+     *              NaN or infinite readings are displayed as zero.
      */
     public void setValue(Float value) {
 
@@ -65,17 +77,15 @@
         if (mode == MODE_SPEED) {
 
             // Speed imagem
-            String speedStr = String.format("%.1f", UnitsConvertion.getSpeedInCurrentUnit(context, value));
             // Pads with zeros and keeps the last five characters: 36.0 km/h gives 036.0, and a
             // four-digit speed such as 1234.5 keeps only 234.5.
-            digits = ("0000" + speedStr).substring(speedStr.length() - 1).toCharArray();
+            digits = formatForDisplay(UnitsConvertion.getSpeedInCurrentUnit(context, value), SPEED_LENGTH);
         }
         else {
 
             // Distance imagem
-            String distanceStr = String.format("%.1f", UnitsConvertion.getDistanceInCurrentUnit(context, value));
             // Same scheme at eight characters: 12.345 km formats as 12.3, which becomes 000012.3.
-            digits = ("0000000" + distanceStr).substring(distanceStr.length() - 1).toCharArray();
+            digits = formatForDisplay(UnitsConvertion.getDistanceInCurrentUnit(context, value), DISTANCE_LENGTH);
         }
 
         for (Integer i = 0; i < digits.length; i++) {
@@ -89,8 +99,9 @@
                 digitImage = getDigitImage(digits[i]);
             }
 
-            // The decimal separator has no image and is skipped without using a view, so 036.0
-            // fills four views with 0, 3, 6, 0. Characters beyond the view count are dropped.
+            // The decimal point, always a dot, has no image and is skipped without using a view,
+            // so 036.0 fills four views with 0, 3, 6, 0. Characters beyond the view count are
+            // dropped.
             if (digitImage != null && digitCount < this.digits.size()) {
 
                 this.digits.get(digitCount).setImageDrawable(digitImage);
@@ -107,6 +118,36 @@
     public void setUseOrangeDigit(Boolean useOrangeDigit) {
 
         this.useOrangeDigit = useOrangeDigit;
+    }
+
+    /**
+     * Formats a reading that is already in the display unit as a zero-padded string with one
+     * decimal place, keeping only its last length characters. The string is always built with
+     * DISPLAY_LOCALE, so every character other than the point maps to a digit image. Negative,
+     * NaN and infinite readings give a string of zeros, so every view is still updated instead
+     * of keeping the image of an earlier reading.
+     */
+    private char[] formatForDisplay(Number reading, Integer length) {
+
+        double value = reading.doubleValue();
+
+        // A negative value, even -0.0, would put a minus sign in the string and leave a view
+        // without a digit; NaN and infinity would format as words with no digits at all.
+        if (!(value > 0d) || Double.isInfinite(value)) {
+            value = 0d;
+        }
+
+        String valueStr = String.format(DISPLAY_LOCALE, "%.1f", value);
+        StringBuilder padded = new StringBuilder();
+
+        for (Integer i = valueStr.length(); i < length; i++) {
+            padded.append('0');
+        }
+        padded.append(valueStr);
+
+        // Readings wider than the display keep only their last characters, like a rolled-over
+        // odometer: 1234.5 becomes 234.5 at five characters.
+        return padded.substring(padded.length() - length).toCharArray();
     }
 
     private Drawable getOrangeDigitImage(char digit) {
